The payment bottom sheet's help entry always opens the same protocol page. Its title and page type are fixed inside the click handler. A screen that shows this sheet for a different payment flow cannot point the help entry at its own explanation page without copying the whole fragment.

Callers should be able to choose which protocol page the help entry opens, and with which title, when they create the sheet. The choice must survive the fragment being recreated. Sheets created the current way must behave exactly as they do today.

Today `OnHelp` calls `NavigationUtil.gotoProtocol(getActivity(), "使用帮助",6)` and then dismisses the sheet. Both the title literal and the page type 6 are written straight into the handler. Nothing the fragment receives can change them. The rest of the sheet is already generic: the setting entry asks the server for the avoid-pay-password status, and cancel just closes the sheet. Only the help entry is tied to one page. That is the gap I want to close.

The usual way for a fragment to take creation-time options is a static factory that fills an arguments `Bundle`. The fragment then reads those arguments back. Setters or constructor parameters would be lost when the system recreates the fragment after a configuration change or process death, because it rebuilds it through the no-argument constructor. Arguments are saved and restored by the framework, so the choice survives. I also keep the implicit public no-argument constructor. Existing code that writes `new PaymentBottomDialogFragment()` probably exists and has to keep compiling and keep opening the same page.

I read the arguments once, in `onCreate`, into two fields, `helpTitle` and `helpType`. I could read them inside `OnHelp` each time instead. I prefer resolving them up front with the defaults already in place, so the click handler stays as short as it is now. The defaults move into constants, `DEFAULT_HELP_TITLE` holding the same "使用帮助" text and `DEFAULT_HELP_TYPE` holding 6. The fields start out with those values, so a fragment built without arguments never depends on `onCreate` finding anything.

For edge cases: when `getArguments()` is null, the fields keep their defaults. When the title argument is null or empty, I fall back to the default title. An empty heading on the protocol page would look broken, and `TextUtils.isEmpty`, which the file already uses for the status detail, covers both cases. For the type I use `getInt` with the default as fallback. That only matters if some other code sets arguments without that key, because the factory always writes both. I do not validate the type. Which page numbers `gotoProtocol` accepts is decided elsewhere, and clamping it here would hide a caller's mistake rather than fix it.

Nothing else in the fragment changes. `onCreateView` still inflates the layout, binds the views and prepares the spinner. `OnSetting` and its callback stay as they are. `OnCancel` still only dismisses. The generated binding still calls `OnHelp`, `OnSetting` and `OnCancel` by those names, so I keep all three methods public with the same signatures. The file's header comment says help "opens a protocol page". I extend that sentence so it mentions that the page is the default help page unless the caller picks another when creating the sheet.

Some examples. A sheet created with the plain constructor opens `gotoProtocol(activity, "使用帮助", 6)` today, and it will open the same page afterwards, because both fields keep their defaults. A sheet created with `newInstance("", 8)` has no equivalent today. Afterwards it opens `gotoProtocol(activity, "使用帮助", 8)`: the empty title falls back to the default and the type is taken as given. A sheet created with a non-empty title and type 6 keeps the default page and only changes the heading.

A test should pin down three cases. A fragment with no arguments resolves to the default title and type 6. A fragment from `newInstance` with a real title and type resolves to exactly those values. An empty title from `newInstance` falls back to the default title while keeping the passed type. A fourth useful case recreates the fragment from its saved arguments and checks that the resolved values are unchanged. Tapping help should still dismiss the sheet in every case.

I keep the argument keys private. Callers should go through `newInstance`, not build the bundle themselves, so the keys can change later without breaking anyone. The factory comment states the empty-title fallback, so a caller knows that passing an empty string is the same as asking for the default heading.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that offers help, a payment setting and cancel. Help opens a protocol page and
- * closes the sheet. Setting asks the server for the avoid-pay-password status behind a blocking
+ * Bottom sheet that offers help, a payment setting and cancel. Help opens a protocol page, the
+ * default help page unless the caller picks another through newInstance, and closes the sheet.
+ * Setting asks the server for the avoid-pay-password status behind a blocking
  * spinner, then opens the settings screen with an isCheck flag. Cancel only closes the sheet.
  */
 package com.company.lepayTeacher.ui.fragment;
@@ -29,7 +30,26 @@
 import retrofit2.Call;
 
 public class PaymentBottomDialogFragment extends BottomSheetDialogFragment {
+    private static final String ARG_HELP_TITLE = "help_title";
+    private static final String ARG_HELP_TYPE = "help_type";
+    private static final String DEFAULT_HELP_TITLE = "使用帮助";
+    private static final int DEFAULT_HELP_TYPE = 6;
+
     private ProgressDialog loadingDialog;
+    private String helpTitle = DEFAULT_HELP_TITLE;
+    private int helpType = DEFAULT_HELP_TYPE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_HELP_TITLE);
+            if (!TextUtils.isEmpty(title))
+                helpTitle = title;
+            helpType = args.getInt(ARG_HELP_TYPE, DEFAULT_HELP_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +66,7 @@
 
     @OnClick(R.id.tv_help)
     public void OnHelp() {
-        NavigationUtil.gotoProtocol(getActivity(), "使用帮助",6);
+        NavigationUtil.gotoProtocol(getActivity(), helpTitle, helpType);
         dismiss();
     }
 
@@ -81,4 +101,17 @@
     public void OnCancel() {
         dismiss();
     }
+
+    /**
+     * Creates a sheet whose help entry opens the given protocol page instead of the default
+     * help page. An empty title falls back to the default title.
+     */
+    public static PaymentBottomDialogFragment newInstance(String helpTitle, int helpType) {
+        PaymentBottomDialogFragment fragment = new PaymentBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HELP_TITLE, helpTitle);
+        args.putInt(ARG_HELP_TYPE, helpType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
